When a booking row is reused for an entry that has no room, it keeps everything from the room it held before: the name, the checked colours, the favorite icon and the tap handler. Someone can see a room that does not belong at that position, tap it and pick it. A row without a room should look empty and unchecked, show no favorite icon and ignore taps. A row whose binding fails partway should not pass on the earlier room either. Rows that do have a room must look and respond as they do today.

The null case at the top of binData simply returns, and its own comment admits the consequence: the row goes on showing whatever it last held. For a row that has never been bound that is harmless, since it only has whatever the layout gives it. For a view holder it is the wrong default, because the same views are handed from one position to another, and whatever is not overwritten belongs to somebody else's room.

The visible leftovers are bad enough, but the tap handler is the real defect. The lambda captures the item it was bound with and hands it to clickArea. A null bind never reaches setOnClickListener, so the earlier lambda stays attached. The row then not only displays a stale room, it also reports that room to the receiver as the one the user chose. RoomAdapter passes its iClickArea straight into the constructor, so such a tap does reach the booking code.

Take a holder first bound to a checked favorite room named "Room A" and then rebound with null. Under the present lines the second call does nothing: the text is still "Room A", the background is still bg_blue_light_border_radius_meidum, the icon is still visible, and a tap calls clickArea with Room A. With the change, the second call leaves an empty name, the textGray colour on bg_null_gray_border_radius_medium_selector, a GONE icon, and no handler. Binding "Room B" afterwards gives the same row it gives now, with taps passing Room B.

There is a quieter version of the same problem inside the try block. The handler is attached at the very end, after the name, colours and icon. If something throws before that, the exception is handed to MISACommon.handleException and the row may already carry the new name while the old lambda is still in place. I think this is unlikely in practice, but the remedy is the same one: drop the previous handler before anything else happens. A failed bind can then leave a half-styled row, yet never one that forwards a different room.

For the null case I want an explicit reset rather than hiding lnItem. Hiding it would change how much space the row takes and would need a matching line to bring it back on the next bind. Resetting to the unchecked look uses only states the row already knows. I also considered clearing the whole row at the start of every bind, which would cover both cases in one stroke, but it would set the text, colour and background twice for every ordinary room, for no benefit to those rows. Removing just the handler up front is enough there.

The unchecked look is now needed in two situations, an unchecked room and no room at all. Copying the colour and background pair would let the two drift apart, so the checked and unchecked styling moves into one small private method that both paths use. The resources and the condition stay exactly as they are. The constructor's comment says the context is kept for colours in binData, and the header describes only the binding of a room, so both need a matching touch.

One platform detail matters. View.setOnClickListener makes the view clickable even when it is given null, so removing the handler alone would leave an empty row that still shows pressed feedback from its selector background and swallows the touch. The reset therefore turns clickable off after the handler has gone. Nothing special is needed to undo that, because attaching the next room's handler turns it on again. The order is important: switching it off before passing null would have no lasting effect.

The null check moves inside the try block, because the reset touches views and resolves a colour. Today a null item can never throw out of binData, and I want to keep it that way, so any failure during the reset goes through the same handler as the rest. What a caller notices is limited to null items, which now blank the row, and to failed binds, which now lose the old tap target. Whether the adapter's list ever holds null entries still has to be checked, but the holder explicitly accepts them, so it should treat them sensibly.

A test should reuse a single holder: bind a checked favorite room, then null, and assert empty text, a GONE icon, lnItem not clickable, and no call to the callback on performClick. Binding another room after that should show its name and deliver exactly that room on a click. A third case with an item whose getName throws, following a good bind, should confirm that a click no longer delivers the first room.

@@ -1,6 +1,7 @@
 /*
  * Binds one Rooms item into a row: it shows the name, styles the row by its checked state, shows
- * or hides the favorite icon, and forwards taps to the adapter's IClickArea. binData depends on
+ * or hides the favorite icon, and forwards taps to the adapter's IClickArea. Rows are reused, so
+ * binding a null item empties the row instead of keeping the previous room. binData depends on
  * the views that findViewByID found.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.adapter;
@@ -27,7 +28,7 @@
     private RoomAdapter.IClickArea iClickArea;
 
     /**
-     * The context is kept for resolving colors in binData.
+     * The context is kept for resolving the name color whenever the row is styled.
      */
     public RoomViewHolder(@NonNull View itemView, Context context, RoomAdapter.IClickArea iClickArea) {
         super(itemView);
@@ -44,21 +45,15 @@
 
     @Override
     public void binData(Rooms item, int pos) {
-        // A null item leaves the row showing whatever it last held.
-        if (item == null)
-            return;
         try {
+            // The previous room's handler goes first, so a bind that stops early cannot forward it.
+            lnItem.setOnClickListener(null);
+            if (item == null) {
+                clearRow();
+                return;
+            }
             tvRoomName.setText(item.getName());
-
-            // Checked rooms get the location text color on a light blue rounded background;
-            // unchecked rooms get gray text on the gray selector background.
-            if (item.isChecked()) {
-                tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
-                lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
-            } else {
-                tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.textGray));
-                lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
-            }
+            showCheckedState(item.isChecked());
 
             // GONE also frees the icon's space, so the name can use the full width of the row.
             if (item.isFavorite) {
@@ -67,8 +62,9 @@
                 ivFavorite.setVisibility(View.GONE);
             }
 
-            // The click handler is replaced on each bind so it passes this row's current room. It
-            // does not change isChecked itself, so the receiver has to update the data and rebind.
+            // The click handler is set last, once the row shows this room, and makes the row
+            // clickable again if it was cleared. It does not change isChecked itself, so the
+            // receiver has to update the data and rebind.
             // A null callback ignores taps.
             lnItem.setOnClickListener(v -> {
                 if (iClickArea != null) {
@@ -80,4 +76,30 @@
             MISACommon.handleException(e, "ArearHolder binData");
         }
     }
+
+    /**
+     * Empties the row: no name, the unchecked look, no favorite icon and no reaction to taps.
+     * The click handler must already be removed.
+     */
+    private void clearRow() {
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        lnItem.setClickable(false);
+        tvRoomName.setText(null);
+        ivFavorite.setVisibility(View.GONE);
+        showCheckedState(false);
+    }
+
+    /**
+     * Checked rooms get the location text color on a light blue rounded background; unchecked
+     * rooms and empty rows get gray text on the gray selector background.
+     */
+    private void showCheckedState(boolean checked) {
+        if (checked) {
+            tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.text_room_location));
+            lnItem.setBackgroundResource(R.drawable.bg_blue_light_border_radius_meidum);
+        } else {
+            tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.textGray));
+            lnItem.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium_selector);
+        }
+    }
 }
